The game loop in GameThread is harder to read than it needs to be. The same sleep-and-ignore-interruption block is written out three times. The animation speed preference is mapped through a chain of separate if statements that keep overwriting the same field. A two-second pause appears as a bare literal in two places. Several conditions are longer than their meaning: the save flag, the drawing guard and the game-finished test. Please simplify this logic without changing behaviour. Every speed value, pause, frame wait, save decision and finish result must stay exactly as it is today.

The run method does three kinds of work before and during its frame loop. First it reads the animation speed preference and turns it into a millisecond interval. Then it sleeps at three points: once before the loop starts, once when a shuffle is flagged, and once per frame to keep the frame period at 32 ms. Finally, for each frame, it decides whether saving is enabled, checks for the end of the game and draws. None of this is wrong, but much of it is spelled out repetitively.

The speed mapping first sets wait_interval_default to 2000. It then runs three independent if blocks, each comparing profile_animation_speed with one literal and assigning a value. The "slow" branch assigns 2000, which the field already holds, so that branch does nothing. The comment above explains the fallback, but only after reading all three blocks can you see that at most one of them can fire. I want a small private helper that takes the speed string and returns the interval. It returns 1000 for "medium", 500 for "fast" and 2000 for anything else, including "slow". The run method then assigns the result to wait_interval_default on every run, so the reset-on-every-run behaviour the comment describes still holds. I keep the field itself, because it is package-visible and other code probably reads it.

I considered a switch on the string, but I keep the existing equals-based comparison in an early-return chain. That avoids relying on the source level the project compiles with, and it keeps null handling the same. Today profile_animation_speed.equals throws if the string is null. The helper calls speed.equals first as well, so it throws in the same case. Some examples: "medium" gives 1000 both before and after. "turbo" matches none of the branches and gives 2000 both before and after. "slow" gives 2000 both ways.

The three sleeps each wrap Thread.sleep in a try block with an empty or comment-only catch of InterruptedException. The behaviour is identical in all three: an interruption is swallowed and the loop carries on. A single private pause method with that same try/catch removes the triplication. The initial wait and the shuffle pause both use 2000 ms. That number means "give the player time to see what happened", not "default animation interval", so I give it its own private constant rather than sharing it with the speed fallback. The fallback keeps its literal 2000 inside the helper, because it belongs to the preference mapping.

The frame wait keeps its arithmetic. The sleep only runs when timeDelta is below 32, so the argument 32-timeDelta is always positive and pause never receives a negative time. For example, a delta of 20 ms still sleeps 12 ms, and a delta of 40 ms still skips the sleep. Because timePrevFrame starts at 0, the first delta is huge and the first frame still never sleeps. I leave timeNow, timeDelta and timePrevFrame as fields and keep their updates in the loop. They are package-visible and their values after a frame should not change.

The save flag is an if/else that assigns true in one branch and false in the other, based on autoplay != 1 and phase == 0. That is just the condition itself, so I assign the boolean expression directly and keep the comment. With autoplay 0 and phase 0 the flag is true. With autoplay 1 or phase 2 it is false. Both match today's results.

The drawing guard nests a check of surfaceHolder inside the check of c. That inner check can never fail. The block sits inside synchronized (surfaceHolder), and entering a synchronized block on a null reference would already have thrown, as would the lockCanvas call just before it. The field is also private and set only in the constructor. I drop the inner test and leave a short comment saying why the holder needs no check, so nobody adds it back.

GameFinished has the most convoluted condition. When activeobject is -1, b is set to the OR of two parts. The first part is true when gameView and tableau both exist and iscompleted returns true. The second part is true when either reference is null. By case analysis that collapses to: gameView is null, or tableau is null, or iscompleted is true. The short-circuit order of the simplified form also guarantees that iscompleted is only called when both references exist, and at most once, exactly as now. I return false early when activeobject is not -1 and otherwise return the simplified expression. Checking examples: with activeobject 0 the result is false both ways. With activeobject -1, both references present and iscompleted false, the old first part is false and the second part is false, so the result is false, and the new form also gives false. With activeobject -1 and a null tableau, the old second part is true and the new second operand is true. The comment above the check still describes the behaviour correctly, so I keep it.

Nothing here touches public names. The constructor, setRunning, getSurfaceHolder, GameFinished, checkfinished, randomnumber, doautoplay and scoring keep their signatures. GameView creates the thread with the holder and itself and toggles setRunning. The test case builds the loop the same way and calls run directly on the calling thread, so it still compiles and runs the same loop. The new helpers are private and the new constant is private and static, so no other file is affected.

Edge cases are limited to what the current code already does. An interrupted sleep still returns early and continues silently. An unrecognised or empty speed string still falls back to 2000. A null lockCanvas result still skips drawing while the game logic runs, and the finally block still only unlocks a non-null canvas. The shuffle flag is still cleared before the pause, so each shuffle still produces exactly one two-second wait.

A test should pin down the speed mapping, because that is where a silent regression would be easiest. It should run the loop with the preference set to "slow", "medium", "fast" and an unknown value, and assert that wait_interval_default ends up 2000, 1000, 500 and 2000. A second set of assertions should cover GameFinished across activeobject values and null or completed tableaus, including that iscompleted is consulted only when the tableau exists. The saveenabled combinations of autoplay and phase are also worth asserting after a frame, since that condition was rewritten.

@@ -15,6 +15,9 @@
 class GameThread extends Thread {
 
     private static final String TAG = "GameThread";
+
+    /** Pause before the first frame and after each shuffle, in ms. */
+    private static final long SETTLE_PAUSE_MS = 2000;
 
     /** The SurfaceHolder. */
     private SurfaceHolder surfaceHolder;
@@ -67,23 +70,10 @@
         end_of_turn = false;
         // Reset on every run so that an unrecognised speed value falls back to 2000 ms. For
         // example, "medium" gives 1000 and "fast" gives 500.
-        wait_interval_default = 2000;
-
-        if (profile_animation_speed.equals("slow")) {
-            wait_interval_default = 2000;
-        }
-
-        if (profile_animation_speed.equals("medium")) {
-            wait_interval_default = 1000;
-        }
-
-        if (profile_animation_speed.equals("fast")) {
-            wait_interval_default = 500;
-        }
+        wait_interval_default = waitIntervalFor(profile_animation_speed);
 
         // Initial wait
-        try { Thread.sleep(2000); }
-        catch (InterruptedException e) { /*error, do nothing*/ }
+        pause(SETTLE_PAUSE_MS);
 
         // Stops either through setRunning(false) or when gamerun is cleared, which happens once
         // the game finishes.
@@ -93,9 +83,7 @@
             if(GameActivity.shuffling) {
                 // The flag is cleared before sleeping, so each shuffle causes a single 2 s pause.
                 GameActivity.shuffling =false;
-
-                try { Thread.sleep(2000);  }
-                catch (InterruptedException e) { /*error*/ }
+                pause(SETTLE_PAUSE_MS);
             }
 
             // Steady frame rate - maintain steady frame rate by sleeping for loop throughput
@@ -107,8 +95,7 @@
             // timePrevFrame starts at 0, so the first frame never sleeps. A 20 ms delta sleeps 12
             // ms. A delta of 32 ms or more does not sleep.
             if(timeDelta < 32){                                     // Sleep for the rest of the 32 ms frame
-                try {Thread.sleep(32-timeDelta);}
-                catch(InterruptedException ie){}
+                pause(32-timeDelta);
             }
 
             timePrevFrame = System.currentTimeMillis();             // save frame start time
@@ -121,11 +108,7 @@
                 c = surfaceHolder.lockCanvas(null);
                 synchronized (surfaceHolder) {
                     // Saving is allowed only outside autoplay and in phase 0
-                    if (GameActivity.autoplay != 1 && GameActivity.phase == 0) {
-                        GameActivity.saveenabled = true;
-                    } else {
-                        GameActivity.saveenabled = false;
-                    }
+                    GameActivity.saveenabled = GameActivity.autoplay != 1 && GameActivity.phase == 0;
 
                     // evaluate completion of game here so that we can detect wins
                     game_finished = GameFinished();
@@ -145,10 +128,9 @@
                         }
                     }
 
+                    // surfaceHolder needs no check here: it is the lock being held.
                     if (c != null) {
-                        if (surfaceHolder != null) {
-                            gameView.onDraw(c);
-                        }
+                        gameView.onDraw(c);
                     }
                 }
             }
@@ -163,6 +145,26 @@
 
     }  // end run
 
+    /**
+     * Maps the animation speed preference to the wait interval in ms. "slow" and any
+     * unrecognised value give 2000, "medium" gives 1000 and "fast" gives 500.
+     */
+    private static int waitIntervalFor(String speed) {
+        if (speed.equals("medium")) {
+            return 1000;
+        }
+        if (speed.equals("fast")) {
+            return 500;
+        }
+        return 2000;
+    }
+
+    /** Sleeps for the given time; an interruption is ignored and the loop carries on. */
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); }
+        catch (InterruptedException e) { /*error, do nothing*/ }
+    }
+
     public SurfaceHolder getSurfaceHolder(){
         return surfaceHolder;
     }
@@ -172,14 +174,12 @@
     }
 
     public boolean GameFinished(){
-        boolean b = false ;
         // Finished is checked only when activeobject is -1. A missing view or tableau also counts
         // as finished, which stops the loop.
-        if (GameActivity.activeobject == -1){
-            b =  (gameView != null && gameView.tableau != null && gameView.tableau.iscompleted())
-                    || (gameView == null|| gameView.tableau == null);
-        }
-        return b;
+        if (GameActivity.activeobject != -1){
+            return false;
+        }
+        return gameView == null || gameView.tableau == null || gameView.tableau.iscompleted();
     }
 
 
